Cancelling the update prompt with back press or an outside touch always records the update as ignored, whatever the prompt offers. A type "2" prompt hides the ignore button, and a type "3" prompt shows only update, yet both can still be ignored this way, and an ignore stat is sent for a choice the user never had. Cancelling a type "2" prompt should count as remind-later, in both the recorded choice and the stat. A type "3" prompt should not be cancellable by the user, and should never record an ignore. Every other type should keep treating cancel as ignore.

The prompt has two routes to a recorded choice. One is the set of buttons, whose visibility depends on `updateData.type`. The other is `onCancel`, which runs when the user presses back or touches outside the dialog. The two routes disagree, because `onCancel` never looks at the type. It calls `ZennonixInAppUpdates.ignoreUpdate()`, sends `AppUpdateEvent.IGNORE_CLICKED.code` and schedules a stats sync in every case.

For the default kind of prompt this is reasonable. All three buttons are visible, and backing out is read as the ignore button would be. For type "2", though, `createContentView` sets `ignoreText` to `View.GONE`, so whoever configured the update chose not to let the user ignore it. For type "3" it hides `remindLaterText` as well, which leaves update as the only answer. In both cases a back press still performs the action whose button was deliberately hidden.

The consequence is worse than a mislabelled stat. `ignoreUpdate` probably marks this update so that it isn't offered again, while `recordRemindMeLater` probably stores something that lets it return later. I still have to check both in `ZennonixInAppUpdates`, but the names and the separate buttons point that way. If so, a user who casually backs out of a type "2" prompt loses the reminder that the prompt was configured to insist on.

Take an `UpdateData` with type "2" and a back press. Under the present lines, `ignoreUpdate` runs and the stat carries `IGNORE_CLICKED.code`, even though the ignore button is gone. Under the new lines, `offersIgnore` is false and `offersRemindLater` is true, so `onCancel` takes the second branch: `recordRemindMeLater` runs, the stat carries `REMIND_LATER_CLICKED.code`, and the sync is scheduled as before. That is exactly what tapping the visible remind-later button records.

Now take type "3" and the same back press. Today nothing in `onCreateDialog` or `onCancel` treats this type specially, so unless the code that creates the fragment has already made it non-cancelable, the cancel goes through and is recorded as an ignore. With the new lines, both properties are false, `onCreateDialog` sets `isCancelable` to false, and the back press or outside touch no longer closes the prompt. No choice is recorded and no stat is sent.

I considered letting a type "3" prompt close on cancel and simply recording nothing. The header comment argues against that, since it says that update closes the prompt only when the type isn't "3". A prompt that stays up even after its one button is used is clearly not meant to vanish on a stray touch. The cost is that someone facing such a prompt can no longer back out of it, and has to update or leave the app. That follows from a prompt with a single button, but it is a visible change of behaviour, so it belongs in the request itself.

The cancelable flag has to be set on the fragment and not on the dialog builder. `DialogFragment` keeps its own flag and applies it to the dialog after `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten by the fragment's default of true. Setting `isCancelable` at the top of `onCreateDialog` changes the fragment's flag before it is applied. It also runs each time a dialog is created, so a prompt recreated after a rotation gets the same treatment from the same arguments.

I only ever set that flag to false. `ZennonixInAppUpdates` creates the fragment with its no-argument constructor, and it may configure the instance before showing it. If it has already made a prompt non-cancelable, assigning the result of a condition in both directions would silently turn cancelling back on for types other than "3". A plain `if` that sets false leaves any such decision alone.

The root cause is that the rule for which choices a type offers lives only inside the visibility branches of `createContentView`, where `onCancel` cannot consult it. I could repeat the string comparisons in `onCancel`, but then the two places could drift apart again. Instead I name the rule once, as `offersIgnore` and `offersRemindLater`, and let the visibility code, the cancel handler and the cancelable flag all read those two properties. They are computed from `updateData` on each read, so there is no extra state to save or restore.

The properties must reproduce the present visibility exactly. `offersIgnore` is true when the type is neither "2" nor "3", and `offersRemindLater` is true when the type isn't "3". Type "2" therefore hides only ignore, type "3" hides both, and any other value, including an unexpected one such as "7", hides nothing. This matches the current if and else-if chain, so the buttons look the same as they do now for every type.

The recording steps also need a shared home. The ignore handler and `onCancel` already hold the same three calls, and cancel on type "2" would otherwise need a copy of the remind-later steps too. I move each sequence into its own function, `recordIgnoreChoice` and `recordRemindLaterChoice`, and keep the order inside: record the choice, send the stat, schedule the sync. The click handlers still dismiss and pop the back stack first, so for a tap on either button nothing observable changes.

I keep the explicit dismiss and back-stack pop out of `onCancel`, as they are today. The dialog is already closing when that callback runs, and the question here is only what gets recorded. In `onCancel` I use a `when` with two conditions and no `else`. Code can still call `cancel()` on a dialog directly, regardless of the cancelable flag, and in that case a type "3" prompt should record nothing rather than fall back to an ignore.

A few comments would become false, so they change too. The header says that cancelling counts as ignoring, the comment on `onCancel` says it records the same ignore as `onIgnoreClicked`, and the comment on `onIgnoreClicked` describes its difference from `onRemindLaterClicked` in terms of calls that move elsewhere. Ignores already recorded by cancelling type "2" or "3" prompts stay as they are, because nothing here can tell them apart from genuine ones. The event codes are existing ones, so whatever receives the stats sees no new value, only a shift from ignore to remind-later for cancelled type "2" prompts and no more ignores from cancelling type "3" prompts.

Tests should pin down the cancel behaviour per type. For type "1", cancelling should record an ignore and send `IGNORE_CLICKED.code`, which guards the unchanged default. For type "2", it should record remind-later with `REMIND_LATER_CLICKED.code` and never call `ignoreUpdate`. For type "3", `isCancelable` should be false once the dialog exists, and a direct call to `onCancel` should record nothing. One more case worth having is a type "1" fragment set to non-cancelable before it is shown, which should remain non-cancelable afterwards.

@@ -4,7 +4,9 @@
  * string decides which of these buttons are visible. Each button calls ZennonixInAppUpdates to
  * record the choice and send a stat, then schedules a stats sync through ZennonixModule. Ignore
  * and remind-later always close the prompt and pop the "appUpdateAlert" back-stack entry. Update
- * does that only when type isn't "3". Cancelling the dialog counts as ignoring.
+ * does that only when type isn't "3". Cancelling the dialog counts as ignoring if the prompt offers
+ * ignore, and as remind-later if it offers only that. A prompt that offers neither can't be
+ * cancelled by the user.
  */
 package com.zoho.zennonix.appupdates
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Whether the user may ignore this update. Types "2" and "3" don't allow it, and any other
+     * value does. Both the ignore button and the meaning of a cancel follow from this.
+     */
+    private val offersIgnore
+        get() = updateData.type != "2" && updateData.type != "3"
+
+    /**
+     * Whether the user may put this update off. Only type "3" doesn't allow it, which leaves
+     * update as the single choice.
+     */
+    private val offersRemindLater
+        get() = updateData.type != "3"
+
+    /**
      * The stat is sent before the store opens.
      */
     private fun onUpdateClicked(view: View) {
@@ -67,7 +83,7 @@
 
     /**
      * Dismisses and pops before recording the choice, the same order onRemindLaterClicked uses.
-     * The two differ only in the ZennonixInAppUpdates call and the event code.
+     * The two differ only in the choice they record.
      */
     private fun onIgnoreClicked(view: View) {
         dismiss()
@@ -75,12 +91,7 @@
             "appUpdateAlert",
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        ZennonixInAppUpdates.ignoreUpdate()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.IGNORE_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
+        recordIgnoreChoice()
     }
 
     private fun onRemindLaterClicked(view: View) {
@@ -89,6 +100,27 @@
             "appUpdateAlert",
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        recordRemindLaterChoice()
+    }
+
+    /**
+     * Records the ignore, sends its stat and schedules a sync. Shared by the ignore button and by
+     * cancelling a prompt that offers ignore. Closing the prompt is left to the caller.
+     */
+    private fun recordIgnoreChoice() {
+        ZennonixInAppUpdates.ignoreUpdate()
+        ZennonixInAppUpdates.sendUpdateStat(
+            updateData.id,
+            AppUpdateEvent.IGNORE_CLICKED.code
+        )
+        ZennonixModule.scheduleStatsSync()
+    }
+
+    /**
+     * The remind-later counterpart of recordIgnoreChoice, shared by the remind-later button and by
+     * cancelling a prompt that offers remind-later but not ignore.
+     */
+    private fun recordRemindLaterChoice() {
         ZennonixInAppUpdates.recordRemindMeLater()
         ZennonixInAppUpdates.sendUpdateStat(
             updateData.id,
@@ -125,12 +157,11 @@
         dialogView.findViewById<TextView>(AppUpdatesResources.ViewIds.sixthView)!!.text =
             updateData.message
 
-        // Type "2" shows update and remind-later, "3" shows only update, and any other value shows
-        // all three.
-        if (updateData.type == "2") {
+        // Update is always shown. The other two are shown only if the type offers that choice.
+        if (!offersIgnore) {
             ignoreText.visibility = View.GONE
-        } else if (updateData.type == "3") {
-            ignoreText.visibility = View.GONE
+        }
+        if (!offersRemindLater) {
             remindLaterText.visibility = View.GONE
         }
         updateText.setOnClickListener { onUpdateClicked(it) }
@@ -140,19 +171,27 @@
     }
 
     /**
-     * Back press or outside touch records the same ignore and stat as onIgnoreClicked, without the
-     * explicit dismiss and back-stack pop.
+     * Back press or outside touch records a choice that the prompt really offers: ignore if its
+     * button is shown, otherwise remind-later. There is no explicit dismiss or back-stack pop here,
+     * unlike in the click handlers.
      */
     override fun onCancel(dialog: DialogInterface) {
-        ZennonixInAppUpdates.ignoreUpdate()
-        ZennonixInAppUpdates.sendUpdateStat(
-            updateData.id,
-            AppUpdateEvent.IGNORE_CLICKED.code
-        )
-        ZennonixModule.scheduleStatsSync()
+        // A prompt that offers neither isn't cancelable by the user. If code cancels it anyway,
+        // nothing is recorded.
+        when {
+            offersIgnore -> recordIgnoreChoice()
+            offersRemindLater -> recordRemindLaterChoice()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // With update as the only choice, a cancel has nothing to stand for, so it is disabled.
+        // This is set on the fragment because DialogFragment applies its own flag to the dialog
+        // afterwards. It is never set to true here, so a prompt already made non-cancelable stays
+        // that way.
+        if (!offersIgnore && !offersRemindLater) {
+            isCancelable = false
+        }
         // A popupThemeRes of 0 is treated as unset and replaced by
         // AppUpdatesResources.StringIds.firstString.
         val theme = if (ZennonixModule.popupThemeRes == 0) {
